The profile screen shows the registered email and the app version, but there is no way to take either value off the screen. The overflow menu is forced on, yet it opens with no entries. Users who need to paste their account email into a support form, or quote the exact version when reporting a problem, have to retype it. Offer options in that menu to copy the email and the version to the clipboard, with a short confirmation. The password must not be copyable. An option should be unavailable when its value is missing.

Today the screen reads the email and password from the default shared preferences and shows "--" for any key that is missing. It asks the package manager for the version name and shows an empty string if the lookup throws NameNotFoundException. onCreate calls Utilities.forceOverflowMenu, so the overflow button is always there. onCreateOptionsMenu inflates nothing and returns true, and its own comment says the resulting menu has no items. Both values that a user is likely to need elsewhere, the account email and the version, are therefore trapped in plain TextViews with nothing to copy them.

I want to fill that empty menu with two entries, "Copy email" and "Copy version". The menu is the natural home for them. The overflow is already forced visible and onOptionsItemSelected already has a switch that dispatches on item ids, so the new actions slot in beside the home case. Making the TextViews selectable or adding long-press listeners would also work, but users would not find them easily, and it would mean touching the layout, which this class does not own. There is no menu resource for this screen, so I add the items in code with menu.add and two private int constants as ids. That avoids any new resource files and keeps the change inside this class.

The password gets no copy entry on purpose. It is shown on screen already, but placing it on the shared clipboard would expose it to every other app, and that is not what this feature is for. Only the email and version name are offered.

Whether each entry makes sense depends on data loaded in onCreate. I keep two small instance fields: a boolean that records whether the preferences actually contain the "email" key, and a String with the resolved version name. onPrepareOptionsMenu looks the two items up by id and enables each one based on those fields. I deliberately do not test the view text against "--". A missing key is the real condition, and the placeholder is only how the view displays it. The version field starts as the empty string. If pInfo.versionName comes back null because the manifest declares no version name, I store "" instead, so the enable check can safely use length() and never trips over null.

There is an ordering question. onCreate calls supportInvalidateOptionsMenu near the top, before sharedPrefs is even assigned, and the fields are only filled near the bottom. Because the boolean defaults to false and the string to "", a prepare pass that runs early simply leaves both entries disabled, which is the safe default. To make sure the menu reflects the loaded values, I call supportInvalidateOptionsMenu once more after the version text is set. The early call stays where it is, because the overflow forcing probably relies on it.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and its setText method. The screen extends ActionBarActivity from the v7 support library, which suggests the app probably still targets old platform levels. The ClipData-based android.content.ClipboardManager only exists from API 11. The platform's content ClipboardManager extends the text one, so the cast holds on every level. A short Toast confirms the copy, because otherwise the action gives no visible feedback. A small private helper takes the text and the confirmation message, so the two cases in the switch stay one line each plus their return.

For the email entry, I copy email.getText(), which is what the user sees. Since the entry is only enabled when the key exists, that text is the stored email, never the "--" placeholder. For the version entry, I copy the stored version name field.

Two examples. A device that has registered has an "email" key in preferences and a manifest version name of "1.0". Today, opening the overflow shows an empty menu, and nothing on the screen can be copied. With the change, both entries are enabled. Picking "Copy version" puts "1.0" on the clipboard and shows "Version copied to clipboard". Picking "Copy email" puts the shown email there and shows "Email copied to clipboard". A fresh device with no registration shows "--" for the email, the same as today. "Copy email" now appears greyed out, while "Copy version" is still enabled.

Nothing else about the screen changes. The home case still calls onBackPressed, and unknown ids still fall through to the superclass. The fonts, the "--" defaults, the analytics start and stop calls and the way MainActivity launches this activity all stay as they are. The comment in onCreateOptionsMenu about the menu having no items becomes false, so I replace it with one that describes the two entries.

A test that already reaches this activity from the main screen could open its options menu and check several things. Both entries should exist. "Copy email" should be disabled when the preferences have no "email" key and enabled when they do. "Copy version" should be enabled whenever the package manager reports a non-empty version name. Selecting an entry should leave the expected text on the clipboard, and no entry should ever carry the password.

@@ -8,15 +8,18 @@
  */
 package com.talririo.iptv_4k;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.talririo.iptv_4k.utilities.Utilities;
@@ -30,6 +33,13 @@
 	private TextView password;
 	private TextView textView2;
 	private TextView TextView01,textView1;
+	
+	private static final int MENU_COPY_EMAIL = 1;
+	private static final int MENU_COPY_VERSION = 2;
+	
+	// Filled in onCreate; until then both copy options stay disabled.
+	private boolean hasEmail = false;
+	private String versionName = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,7 @@
 		// device.
 		email.setText(sharedPrefs.getString("email", "--"));
 		password.setText(sharedPrefs.getString("password", "--"));
+		hasEmail = sharedPrefs.contains("email");
 		
 		// If the package lookup fails, version stays empty and the version view shows a blank line
 		// rather than an error.
@@ -102,6 +113,10 @@
 		
 		
 		version_textView.setText(version);
+		versionName = version != null ? version : "";
+		
+		// Refresh the menu now that the values behind the copy options are known.
+		supportInvalidateOptionsMenu();
 		
 		
 		
@@ -111,8 +126,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    
-	    // Returning true without inflating anything still displays the menu, but it has no items.
+	    // The overflow offers copying the email and the version; the password is never copyable.
+	    menu.add(Menu.NONE, MENU_COPY_EMAIL, Menu.NONE, "Copy email");
+	    menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, "Copy version");
 	    return true;
+	}
+	
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		menu.findItem(MENU_COPY_EMAIL).setEnabled(hasEmail);
+		menu.findItem(MENU_COPY_VERSION).setEnabled(versionName.length() > 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	
@@ -126,9 +152,25 @@
 			onBackPressed();
 			return true;
 		
+		case MENU_COPY_EMAIL:
+			copyToClipboard(email.getText(), "Email copied to clipboard");
+			return true;
+		
+		case MENU_COPY_VERSION:
+			copyToClipboard(versionName, "Version copied to clipboard");
+			return true;
+		
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	
+	private void copyToClipboard(CharSequence text, String message) {
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 
